The badge prints whatever count it is given, so a cart or rewards count of 150 is drawn as "150" inside a circle only 9dp in radius. Three digits probably spill past the circle's edges, and the number becomes hard to read. Large counts should be shown in the familiar capped form, "99+" for anything above 99. The badge should also widen into a pill when its text needs more room than the circle gives, keeping its right edge and height. Screen readers should still announce the exact count, and small counts should look exactly as they do now.

Today the constructor stores `countText = String.valueOf(count)` and measures it into `textBounds` once the badge font is set. In `onLayout`, for a positive count, `badgeBounds` is always a square of `radius * 2` placed `badgeOffset` in from the right edge and `badgeTop` down from the top. `onDraw` fills that square with `canvas.drawCircle` around its center. It then draws `countText` centered on the same point, with the baseline pushed down by half the measured text height. Nothing in this path looks at how wide the text is. `textBounds` only feeds the vertical centering.

That is the gap. Every count gets the same 18dp-diameter circle, which is `radius * 2` with `radius = dpToPx(9)`, no matter how many digits it has. At a 10dp text size, one or two digits probably fit, but three digits are probably wider than the circle and run past both sides. The callers pass real, unbounded numbers into both factories: cart item counts, order counts and an unread count for rewards. A large value is plausible and nothing caps it.

The wanted behaviour has two parts. The first is a display cap. Above 99 the badge shows "99+" rather than the raw number. This is what users expect from count badges, and it also bounds how much text the badge ever has to hold. I add a public `MAX_DISPLAYED_COUNT = 99` so callers and tests can refer to the threshold, and a private `OVERFLOW_SUFFIX = "+"`. A small static `formatCount(int)` turns a count into the badge text. The constructor uses it in place of `String.valueOf(count)`, so `textBounds` is measured on the text that is actually drawn.

The second part is the shape. Even "99+" is probably wider than an 18dp circle at this text size. So capping alone would still leave the overflow case crowded. Now that `textBounds` holds the capped text, `onLayout` can size the badge from it. The width becomes `Math.max(radius * 2, textBounds.width() + badgePadding * 2)`, with a new `badgePadding` of 3dp on each side. The right edge stays at `getWidth() - badgeOffset` and the height stays `radius * 2`, so a wider badge grows only to the left. It never reaches past the spot the circle already uses near the view's right edge.

For drawing I switch from `drawCircle` to the float overload of `canvas.drawRoundRect`, with both corner radii equal to `radius`. When the bounds are a square of side `2 * radius`, that rounded rectangle is exactly the old circle. When they are wider, it is a pill with round ends. So one call covers both cases and no branch is needed. The float-coordinate overload avoids bringing in `RectF`. The file already calls `setLetterSpacing`, which needs the same platform level, so the overload is probably available. The text drawing itself does not change. `textPaint` is center-aligned and the text is drawn at `badgeBounds.centerX()`, which is also the center of a pill. The existing vertical centering still holds because the height is the same.

There are other ways I could go. One is to shrink the text size for longer counts, but `textPaint` is a single static Paint shared by every instance. Changing its size per view during draw would be one more piece of shared state mutated inside `onDraw`, on top of the color that already changes there. It would also make digits inconsistent between badges. Another is to cap the count in the factories before it reaches the constructor. But the factories use `count` for the content description, and `hasCount()` compares the stored count against zero. The raw count should stay intact for those, and only the drawn text should change. Keeping the cap inside `formatCount` does exactly that.

The accessibility path is deliberately untouched. `createIconBadge` still passes the real count to `getQuantityString`, and `createCountBadge` still formats the real count into its singular or plural suffix. A screen reader user hearing "150" where sighted users see "99+" is the right split, because the cap only exists to save space. I say in the `MAX_DISPLAYED_COUNT` doc that the description still states the exact count.

Here are two examples. With count 5, the current lines produce `countText` "5", an 18dp circle and "5" centered in it. Under the new lines `formatCount(5)` is "5". Its measured width plus 6dp of padding is probably under 18dp, so `badgeWidth` is `radius * 2`, and `drawRoundRect` with corner radius `radius` paints the same circle. The result looks the same. With count 150, the current lines draw "150" over an 18dp circle, probably overflowing it. Under the new lines the text is "99+", and if its width plus 6dp exceeds 18dp, the badge widens leftwards by the difference while its right edge and 4dp top stay where they are for the icon badge. The description still reads the plural form with 150.

Edge cases follow from the conditions. Exactly 99 stays "99" and 100 becomes "99+", since the test is `count > MAX_DISPLAYED_COUNT`. Very large values such as `Integer.MAX_VALUE` also give "99+". Zero and negative counts are still turned into text by `formatCount` through `String.valueOf`, as before. But `hasCount()` is false for them, so `onLayout` never sizes a badge and `onDraw` never paints one. Their text only affects `textBounds`, which nothing uses for them.

Several comments become false with this change, so they change too. The class header described a badge circle; it now mentions the cap and the pill. The constructor note about measuring gains the point that `onLayout` uses the measurement for width. The `onDraw` notes refer to the badge and its center rather than a circle. The `onLayout` note keeps its worked 26dp-to-44dp example, which is still true for a circle, and gains a sentence about growing leftwards.

A test should pin `formatCount` at the boundaries: 0 gives "0", 99 gives "99", 100 gives "99+" and a large value gives "99+". A layout test should check two things. A single-digit count keeps `badgeBounds` at `radius * 2` wide. An overflowing count gives a width of at least `textBounds.width() + 2 * badgePadding` with the same right edge. Content description tests for both factories with a count above 99 should confirm the exact number is still announced.

@@ -2,9 +2,11 @@
  * Draws a fixed-size square icon with an optional round count badge near its top-right corner. The
  * two factory methods pick the enabled or disabled drawable, the badge offsets and an
  * accessibility description, then return the view. onMeasure fixes the size, onLayout centers the
- * icon and places the badge circle, and onDraw paints the icon and, for a positive count, the
- * circle and its number. All instances share one static Paint whose typeface is set in each
- * constructor and whose color is changed during every draw.
+ * icon and places the badge, and onDraw paints the icon and, for a positive count, the badge and
+ * its number. Counts above MAX_DISPLAYED_COUNT are shown as that number followed by "+", and the
+ * badge stretches from a circle into a pill when its text is wider than the circle allows. All
+ * instances share one static Paint whose typeface is set in each constructor and whose color is
+ * changed during every draw.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
@@ -47,11 +49,23 @@
     private final int badgeOffset;
 
     private final int radius = AppContext.dpToPx(9);
+
+    // Space kept between the count text and the left and right ends of a widened badge
+    private final int badgePadding = AppContext.dpToPx(3);
+
     private final Rect badgeBounds = new Rect();
 
     private final int count;
 
     private final String countText;
+
+    /**
+     * Largest count that the badge spells out in full; anything above it is drawn as this number
+     * followed by a "+". The accessibility description still states the exact count.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
 
     /**
      * Shared by every BadgeView; centered alignment lets onDraw pass the badge's center x as the
@@ -71,13 +85,13 @@
         badgeOffset = xOffset;
         badgeTop = yOffset;
         this.count = count;
-        countText = String.valueOf(count);
+        countText = formatCount(count);
         Paint paint = textPaint;
         Typeface font = ResourcesCompat.getFont(context, ViewIds.badgeFont);
         paint.setTypeface(font);
         String tempText = this.countText;
         // The count text is measured after the font is set, so textBounds matches the glyphs drawn
-        // later.
+        // later and onLayout can widen the badge to fit them.
         textPaint.getTextBounds(tempText, 0, tempText.length(), this.textBounds);
         this.applyBackground(context);
     }
@@ -134,6 +148,18 @@
         return count > 0;
     }
 
+    /**
+     * Returns the text drawn inside the badge. Counts up to MAX_DISPLAYED_COUNT are spelled out;
+     * larger counts are capped, so 150 becomes "99+". Counts of zero or below are formatted as
+     * they are, but onDraw never draws a badge for them.
+     */
+    static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draw the icon inside the container.
@@ -142,14 +168,18 @@
         // Draw badge with count.
         if (hasCount()) {
             Paint paint = textPaint;
-            // The same paint first fills the circle with the badge background color and is then
+            // The same paint first fills the badge with the badge background color and is then
             // switched to the text color.
             paint.setColor(AppContext.getApplication().getResources().getColor(StringIds.badgeBackgroundColor));
-            canvas.drawCircle((float) this.badgeBounds.centerX(), (float) this.badgeBounds.centerY(), (float) this.radius, textPaint);
+            // Corners with the badge radius turn a square badge into the same circle as before and
+            // a wider one into a pill with round ends.
+            canvas.drawRoundRect((float) this.badgeBounds.left, (float) this.badgeBounds.top,
+                    (float) this.badgeBounds.right, (float) this.badgeBounds.bottom,
+                    (float) this.radius, (float) this.radius, textPaint);
             paint.setColor(AppContext.getApplication().getResources().getColor(StringIds.badgeTextColor));
             String tempText = this.countText;
             // The paint's alignment centers the text horizontally, and the baseline sits half the
-            // text height below the circle's center so the digits appear vertically centered.
+            // text height below the badge's center so the digits appear vertically centered.
             canvas.drawText(tempText, (float) this.badgeBounds.centerX(), (float) this.badgeBounds.centerY() + (float) this.textBounds.height() / (float) 2, textPaint);
         }
     }
@@ -171,10 +201,13 @@
         );
 
         if (hasCount()) {
-            // With the icon badge's 4dp offset and 9dp radius in a 48dp-wide view, the circle
+            // The badge is at least a circle of the badge radius and grows to the left, keeping
+            // its right edge and height, when the count text plus padding is wider than that.
+            // With the icon badge's 4dp offset and 9dp radius in a 48dp-wide view, a circle
             // spans 26dp to 44dp horizontally and 4dp to 22dp vertically.
+            int badgeWidth = Math.max(radius * 2, textBounds.width() + badgePadding * 2);
             badgeBounds.set(
-                    getWidth() - badgeOffset - radius * 2,
+                    getWidth() - badgeOffset - badgeWidth,
                     badgeTop,
                     getWidth() - badgeOffset,
                     badgeTop + radius * 2
